In the returned red packet dialog, the "check" button always offers the record list, even when no usable order id came in. The history list builds the id with a string template, so an absent id arrives as the text "null", and a blank one is passed along too. The record dialog is then opened for an order that does not exist. Fast repeated taps can also open the record list more than once. The button should only be shown when there is a real order, and tapping it should open the records exactly once.

Right now the dialog reads two arguments in `initViewAndData`. The first is the history item, which fills either the gift row or the coin row and the summary line. The second is `orderId`, read with `getArguments().getString("orderId")` and stored as is. Nothing checks the id. The check button is declared only through `@OnClick`, so the dialog never changes its visibility and it stays as the layout defines it. On a tap, `onClick` calls `dismiss()` and then `QLiveRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager())`, whatever `orderId` holds.

I know from the program that the history fragment opens this dialog with `"${recordArr[position].lmoId}"` as the order id. That template never yields null. For an absent `lmoId` it yields the four-character text "null", so the null check a reader might expect would not catch it. Tapping check then asks the record dialog to load the records of order "null". The records dialog probably sends that id to the server, and the best outcome is an empty list that looks like a real, empty history. An empty or whitespace-only id has the same problem.

The second weakness is in the order of the tap handler. `dismiss()` runs first, and then `getFragmentManager()` is called on a fragment that is already being torn down. The dismiss is committed asynchronously, so this probably works in most cases, but it relies on timing. Nothing guards against the null manager the call can return. Also, because the dismiss is not immediate, two fast taps on check can both reach `show` and stack two record dialogs.

I want the dialog to decide once, when the arguments are read, whether an order is usable. I will add a static helper, `normalizeOrderId`, that trims the id and returns null when it is missing, blank, or equal to "null". Otherwise it returns the trimmed text. `newInstance` runs the caller's id through it before storing it, and `initViewAndData` runs the stored argument through it again when reading. The helper gives the same result on a second pass, so the double call costs nothing. It also means an argument bundle that skipped `newInstance` is still cleaned. After normalization, "has an order" is simply `orderId != null`, and the rest of the class depends only on that.

I will not leave the button visible and show a message on tap. A message would still offer an action the dialog knows it cannot perform. Hiding the button is more honest and needs no new text. I also will not fall back to an id taken from the history item. The file reads nothing of the kind today, and the caller already derives the id from that item, so a fallback would only repeat the same bad value.

To control the button I will bind it with `@BindView(R.id.tv_check)` as a plain `View`. The id is known to exist, because the click binding already uses it. Typing the field as `View` avoids assuming which widget the layout uses, so ButterKnife's type check cannot fail. `initViewAndData` sets it to `View.VISIBLE` when `orderId` is not null and `View.GONE` otherwise. That call sits after the `returnHistory` block, outside its null check, so a dialog opened with a valid id but no history item still offers the records. Before this change such a dialog offered them too, so that case does not regress.

The tap logic moves into a private `openRecords` method that the `tv_check` case calls. It first checks a `recordsOpened` flag and returns at once if the records have already been requested. Otherwise it sets the flag. It shows the record dialog only when `orderId` is not null and `getFragmentManager()` is not null, and then it calls `dismiss()` in every case. Showing before dismissing means the fragment manager is read while this dialog is still fully attached. The close-button path stays a plain `dismiss()`. The comment above the `tv_check` case says "close, then open", which would become false, so I will reword it to the new order.

As for what a user sees, the record dialog now appears a moment before this one goes away. Both are plain fragment transactions, so the overlap is probably invisible. The one lasting difference is that the records sit above this dialog in the back stack order until the dismiss commits. That is harmless because the dismiss follows right after.

Here are two concrete inputs. With `lmoId` absent, the caller passes "null". Today the button is visible, a tap dismisses the dialog, and `newInstance("null")` opens a record list for order "null". With the change, `normalizeOrderId("null")` returns null, the button is `GONE`, and nothing can open the wrong list. With `lmoId` equal to 1024, the caller passes "1024". Today and after the change the button is visible and opens records for "1024". The only differences are that the records appear before the dismiss, and a second quick tap returns early from `openRecords` instead of opening another dialog.

Edge cases: an id with surrounding spaces, such as " 1024 ", is now passed on trimmed as "1024". That should only help, but it is the one case where a valid id reaches the record dialog in a different form. If the arguments are restored after recreation, `initViewAndData` runs again on a fresh instance. `recordsOpened` starts out false there, which is right, because that instance has not opened anything. The static helper does not touch instance state, so calling it from `newInstance` is safe.

Nothing else in the file has to change. The gift and coin rendering, the summary text, the bundle keys and the signature of `newInstance` all stay as they are, so the history fragment's call keeps compiling and behaving the same for real ids. The view binding class sits in `src/main/java` rather than being generated, so it will not pick up the new `tv_check` field from annotation processing and has to bind it itself. The click binding for `tv_check` already exists, so the view is guaranteed to be there.

A test should pin down `normalizeOrderId` for null, "", "   ", "null", " null " and "1024", expecting null for all but the last, which gives "1024". A fragment-level test should open the dialog with "null" and check that the check view is gone. It should also open it with a real id, tap check twice quickly, and assert that exactly one record dialog was added to the fragment manager.

@@ -31,6 +31,8 @@
     TextView tvName;
     @BindView(R.id.tv_summary)
     TextView tvSummary;
+    @BindView(R.id.tv_check)
+    View tvCheck;
 
     @BindView(R.id.ll_tv)
     LinearLayout ll_tv;
@@ -47,12 +49,21 @@
      * May be null when none was passed; then no view is filled and the layout defaults stay.
      */
     QLiveReturnHistory returnHistory;
+    /**
+     * Order whose records the check button opens; null when the caller had no usable id, in which
+     * case the check button is hidden.
+     */
     String orderId;
+    /**
+     * Set once the record list has been requested, so a second tap before this dialog is gone
+     * does not open it again.
+     */
+    boolean recordsOpened;
 
     public static QLiveRedpacketReturnResultDialog newInstance(QLiveReturnHistory result,String orderId) {
         Bundle args = new Bundle();
         args.putSerializable("ReturnHistory",result);
-        args.putSerializable("orderId",orderId);
+        args.putSerializable("orderId",normalizeOrderId(orderId));
         QLiveRedpacketReturnResultDialog fragment = new QLiveRedpacketReturnResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +84,7 @@
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         returnHistory= (QLiveReturnHistory) getArguments().getSerializable("ReturnHistory");
-        orderId= getArguments().getString("orderId");
+        orderId= normalizeOrderId(getArguments().getString("orderId"));
         if(returnHistory!=null){
             // For "gift" the text row is hidden and the image row shown; the icon is loaded into
             // both the avatar and the row image, and the count reads "x" plus the amount, such as
@@ -96,6 +107,9 @@
             // The summary is set for both categories: the order time followed by a fixed suffix.
             tvSummary.setText(returnHistory.getOrderTime()+"发出的红包");
         }
+        // The record list needs an order to look up; without one it would show an empty or wrong
+        // list, so the check button is only offered when an id is present.
+        tvCheck.setVisibility(orderId!=null?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.iv_close,R.id.tv_check})
@@ -104,11 +118,42 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Close this dialog, then open the records for the same orderId.
+            // Open the records for the same orderId, then close this dialog.
             case R.id.tv_check:
-                dismiss();
-                QLiveRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
+                openRecords();
                 break;
         }
     }
+
+    /**
+     * Shows the record list for orderId and closes this dialog. The record dialog is shown before
+     * dismissing, while this dialog is still attached and its fragment manager is known. Without
+     * an order id or a fragment manager, only this dialog is closed. Only the first call has any
+     * effect.
+     */
+    private void openRecords(){
+        if(recordsOpened){
+            return;
+        }
+        recordsOpened=true;
+        if(orderId!=null&&getFragmentManager()!=null){
+            QLiveRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the order id trimmed, or null when it is missing, blank or the text "null", which is
+     * what a string template gives for an absent id.
+     */
+    private static String normalizeOrderId(String orderId){
+        if(orderId==null){
+            return null;
+        }
+        String trimmed=orderId.trim();
+        if(trimmed.isEmpty()||TextUtils.equals(trimmed,"null")){
+            return null;
+        }
+        return trimmed;
+    }
 }
